Each time an updated prompt list arrives in the discovery sheet, the whole grid is refilled, even when the new list only adds items after those already shown. Make longer lists cheap to display while scrolling, without changing which prompts appear or their order.

When isDataUpdated is true and the list is non-null, onNetworkResponded hands the complete list to mAdapter.setList. That call replaces everything the adapter holds and tells the grid that all of it may have changed, so visible cells are bound and laid out again. Since setList replaces rather than appends, the list that arrives after a further page is probably cumulative; otherwise earlier pages would vanish. The work therefore lands while the user is scrolling, and it touches cells whose content is the same as before.

I want to hand the adapter only the tail when the new list is a true continuation of what it shows. Calling addData unconditionally would be wrong, because the same callback also has to cope with a list that replaces the old one, such as results for another search key. A general diff would handle every case, but it needs item identity rules and is more than this needs. Comparing the leading part of the incoming list with mAdapter.data decides the matter from the data itself, and setList remains the answer whenever the comparison fails.

Suppose the adapter shows 20 prompts and a list of 40 arrives whose first 20 are equal to them. Today all 40 go through setList; afterwards only positions 20 to 39 go to addData, and the first 20 cells are left alone. If 8 different prompts arrive instead, the list is not longer, so setList replaces the contents exactly as now. An empty adapter also keeps using setList, as does a list of equal length, so a first fill and a same-size refresh behave as they do today.

The comparison relies on equality of PromptResponse. If that is plain identity, freshly parsed copies simply fall back to setList, which is correct but no faster. An item altered in place would compare equal and not be rebound during an append; the view model probably never does that, but it should be checked. Tests should pin down that a continuation produces one range insertion, that a longer list with a differing early item is replaced in full, and that mAdapter.data equals the incoming list in both cases.

@@ -70,13 +70,18 @@
 
 
     /**
-     * The adapter's contents are replaced only when isDataUpdated is true and the list is
-     * non-null; otherwise the grid keeps what it shows.
+     * The adapter's contents change only when isDataUpdated is true and the list is non-null;
+     * otherwise the grid keeps what it shows. A list that continues the shown one only has its
+     * new tail appended, so the cells already on screen are not bound again.
      */
     override fun onNetworkResponded(dataList: MutableList<PromptResponse>?, isDataUpdated: Boolean) {
         if (isDataUpdated) {
             dataList?.let {
-                mAdapter.setList(it)
+                if (continuesShownItems(it)) {
+                    mAdapter.addData(it.subList(mAdapter.data.size, it.size))
+                } else {
+                    mAdapter.setList(it)
+                }
             }
         }
     }
@@ -112,6 +117,15 @@
     }
 
     /**
+     * True when the list is longer than the shown one and starts with exactly the same items.
+     */
+    private fun continuesShownItems(dataList: List<PromptResponse>): Boolean {
+        val shown = mAdapter.data
+        return shown.isNotEmpty() && dataList.size > shown.size &&
+            dataList.subList(0, shown.size) == shown
+    }
+
+    /**
      * 初始化搜索框
      */
     private fun initSearch() {
